The broker overview row quietly changes what a broker reports before showing it, and nothing records that it did. An unrecognised state turns into "Unknown" and a negative total turns into zeros. A free count larger than the total shows a negative active count, with no hint of why. State changes such as Running to Stopped leave no trace either.

Anyone looking into a misbehaving broker later has only the current labels to go on. The row should log what it received, flag inconsistent or unrecognised values, and note each state change. What it displays must stay exactly as it is.

The panel's `setStats` copies a `BrokerStats` snapshot into a row of labels. Along the way it makes several substitutions. A simple service gets "NA" in all three counts. A total that is not greater than -1 gets "0" in all three counts. Otherwise the active count is computed as `stats.totalAgents - stats.freeAgents`. The state is mapped through a switch, and anything outside the four known constants becomes " Unknown " with the unknown colour. Each of these is a reasonable display decision, but every one of them throws away the raw value that arrived. Once the label is painted, the original number is gone.

That is the gap. The admin panel creates one of these rows per broker and feeds it each new snapshot through `setStats`. So this method is the single point where every broker's reported status passes through the GUI, and it is also where the odd cases are detected and then silently smoothed over. If a broker sends a state constant the GUI does not know, the operator sees "Unknown" and has no way to tell which value caused it. If the counts are inconsistent, the operator sees a minus sign in the free or active column and nothing else.

Take two concrete inputs. A snapshot with a total of 10 and 3 free shows 3, 7 and 10 today, and it will show exactly the same afterwards, with no warning, because the counts are consistent. A snapshot with a total of 5 and 8 free shows 8, -3 and 5 today, silently. After the change the labels are identical, but a warning names the broker, states "8 free of 5 total" and says the active count is shown as -3, followed by every raw field of the snapshot. Likewise, a state value outside the four known constants still shows " Unknown " on the unknown colour, but now also produces a warning carrying that raw value.

I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only two imports. A single static `Logger` named after the class is enough, which lets anyone enable or silence the row's output per class. I considered putting the diagnostics into the label tooltips instead. That would change what the user sees, though, and the task is explicit that the display stays as it is. A log also keeps history, while a tooltip only ever shows the latest snapshot.

The levels follow how surprising each case is. Every incoming snapshot is logged at FINE, so it is normally off and can be turned on when tracing a problem. A simple service whose counts are replaced by "NA", and a negative total replaced by zeros, are also FINE. Both are documented behaviours of the row, and a negative total probably means "not known yet" from the broker side rather than an error. The two cases that point at bad data are WARNING: a free count below zero or above a non-negative total, and an unrecognised state. A state change between snapshots is INFO, because it is the event an operator most likely wants to see after the fact, and it is rare compared to snapshots.

To find state changes I need the previous state. The panel keeps no copy of the previous snapshot, so I read the badge text before the switch overwrites it and compare it, trimmed, with the text afterwards. This works on the same strings the user sees: "Starting", "Running", "Stopped", "Stopping" or "Unknown". I avoid a field holding the raw state value, because that would tie the field's type to whatever type `stats.state` has. There is one catch. Before the first `setStats` call the badge holds the placeholder "RUNNING" from `initComponents`, and comparing against it would log a bogus change from "RUNNING" on the first snapshot. A boolean field remembers whether a snapshot has been shown yet. The first snapshot logs the initial state at FINE, and only later snapshots log changes at INFO.

Comparing display texts has one side effect. Two different unrecognised raw values both map to "Unknown", so a switch between them is not logged as a state change. Each of them already raises its own warning with the raw value, so nothing is lost.

The inconsistency check goes inside the `stats.totalAgents > -1` branch. Only there is the active count derived, and there the total is known to be non-negative, so "free above total" is meaningful. The condition is `stats.freeAgents < 0 || stats.freeAgents > stats.totalAgents`. A free count equal to the total gives an active count of 0, which is normal and must not warn. A free count of 0 is also fine. The warning message computes the same `stats.totalAgents - stats.freeAgents` expression the label uses, so the logged active count matches what is displayed.

For the simple-service branch, I only log at FINE that the counts were replaced. Whether the counts carry any meaning for a simple service is not something this class decides, and I leave the display untouched. The raw values still reach the log through the snapshot description when FINE is enabled.

To avoid repeating the same field list in several messages, a small private static helper formats a snapshot's raw fields: name, type, state, free and total. It reads only the public fields `setStats` already reads, so it relies on nothing new in `BrokerStats`. Because it uses string concatenation, it works whatever numeric or string types those fields have. A null name simply prints as "null". That does not crash anything new, since `brokerName.setText` already accepts it. The FINE calls are wrapped in `LOG.isLoggable(Level.FINE)`, so the description string is not built on every refresh when fine logging is off. The warnings are rare enough that guarding them is not worth it.

Nothing a caller sees changes. `setStats` keeps its signature and still sets the same texts and colours in the same order, and the constructor still just builds the components. The public surface of the class is untouched, so the admin panel's `new BrokerStatsOVPanel()` and `ovPanel.setStats(stats)` compile and behave as before. The only observable difference is log output. Under the default `java.util.logging` configuration, INFO and WARNING records reach the console and FINE records do not. The class header comment describes what the row shows, so I add one sentence saying that snapshots are also logged and that inconsistent counts, unrecognised states and state changes are reported.

Existing comments stay true. A negative total still shows zeros, and the active count is still derived from the other two. The comment about Starting and Stopping sharing the busy colour is unaffected.

A test should pin down the display first. Feeding a total of 10 with 3 free must still give "3", "7", "10", and a total of -1 must still give three zeros. With a handler attached to the class's logger, a total of 5 with 8 free should produce exactly one WARNING, and a consistent snapshot should produce none. An unrecognised state should produce a WARNING containing its raw value while the badge still reads " Unknown ". Two snapshots, Running then Stopped, should produce one INFO record mentioning both names, and two identical Running snapshots should produce none. Finally, the first snapshot on a fresh panel must not log a change away from the "RUNNING" placeholder.

@@ -3,7 +3,8 @@
  * active and total agent counts. setStats copies a BrokerStats snapshot into the labels, deriving
  * the active count from the other two, and can be called again for each new snapshot.
  * initComponents builds the row once, and the cells are laid out left to right in the order they
- * are added.
+ * are added. Every snapshot is also logged: inconsistent counts and unrecognised states are
+ * reported as warnings, and state changes between snapshots are reported as info.
  */
 package de.evmevel.skin.broker.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,11 @@
 import javax.swing.SwingConstants;
 
 public class BrokerStatsOVPanel extends JPanel {
+
+  private static final Logger LOG = Logger.getLogger(BrokerStatsOVPanel.class.getName());
+
+  // False until the first setStats call, so the placeholder badge text is not logged as a state.
+  private boolean statsShown;
 
   private JLabel activeAgents;
   private JLabel brokerName;
@@ -36,9 +44,15 @@
   }
 
   public void setStats(BrokerStats stats) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Broker snapshot received: " + describe(stats));
+    }
     brokerName.setText(stats.name);
     // Simple services get NA in all three counts, while their state is still shown below.
     if (stats.type == BrokerStats.TYPE_SIMPLE_SERVICE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Broker " + stats.name + " is a simple service, agent counts shown as NA");
+      }
       freeAgents.setText("NA");
       activeAgents.setText("NA");
       totalAgents.setText("NA");
@@ -47,16 +61,29 @@
       // A negative total shows zeros in all three counts. Otherwise the active count is derived: a
       // total of 10 with 3 free shows 3 free, 7 active and 10 total.
       if (stats.totalAgents > -1) {
+        // Free agents outside 0..total make the derived active count meaningless, so the raw
+        // values are reported; the labels still show what arrived.
+        if (stats.freeAgents < 0 || stats.freeAgents > stats.totalAgents) {
+          LOG.warning("Inconsistent agent counts for broker " + stats.name + ": "
+              + stats.freeAgents + " free of " + stats.totalAgents + " total, active count shown as "
+              + (stats.totalAgents - stats.freeAgents) + "; " + describe(stats));
+        }
         freeAgents.setText(stats.freeAgents + "");
         activeAgents.setText((stats.totalAgents - stats.freeAgents) + "");
         totalAgents.setText(stats.totalAgents + "");
       }
       else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Broker " + stats.name + " reported total " + stats.totalAgents
+              + ", agent counts shown as 0");
+        }
         freeAgents.setText("0");
         activeAgents.setText("0");
         totalAgents.setText("0");
       }
     }
+    // The badge text before this snapshot, used below to report state changes.
+    String previousState = brokerState.getText().trim();
     // Starting and Stopping share the busy colour, and any state outside the four known ones shows
     // Unknown; the spaces pad the text inside the badge.
     switch (stats.state) {
@@ -77,10 +104,23 @@
         brokerState.setBackground(AdminPanel.BUSY_COLOR);
         break;
       default:
+        LOG.warning("Unrecognised state " + stats.state + " for broker " + stats.name
+            + ", shown as Unknown; " + describe(stats));
         brokerState.setText(" Unknown ");
         brokerState.setBackground(AdminPanel.UNKNOWN_COLOR);
         break;
     }
+    String newState = brokerState.getText().trim();
+    if (!statsShown) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Broker " + stats.name + " first reported as " + newState);
+      }
+    }
+    else if (!newState.equals(previousState)) {
+      LOG.info("Broker " + stats.name + " changed state from " + previousState + " to "
+          + newState);
+    }
+    statsShown = true;
   }
 
   private void initComponents() {
@@ -167,5 +207,12 @@
     add(fillLabel, gridBagConstraints);
   }
 
+  // Formats the raw fields of a snapshot, so that log lines show exactly what arrived before any
+  // of the substitutions setStats makes for display.
+  private static String describe(BrokerStats stats) {
+    return "name=" + stats.name + ", type=" + stats.type + ", state=" + stats.state
+        + ", freeAgents=" + stats.freeAgents + ", totalAgents=" + stats.totalAgents;
+  }
+
   
 }
